Submitting a report can end in a success broadcast that nothing backs up. A reply that does not parse to an object is broadcast with result -1, and an object without a result is taken as result 0, which means accepted. A report whose parameters could not be read from the intent is still submitted with whatever was left in the fields. Success should be announced only when the server explicitly answers 0 to a report that was fully read. All other cases should finish as failures, so users are not told a report went through when it may not have.

This mission has one job beyond sending the report: telling receivers whether the report was accepted. The code decides that from the "result" value in the reply, where a nonzero value finishes with 1001 and anything else falls through to the part marked as request success. The trouble is how much counts as "anything else". Two kinds of reply and one kind of broken input reach that part without the server having accepted the user's report.

The first case is a reply that does not parse to an object. The local result starts at -1, and the nonzero check sits inside the block that runs only when rootJSON is not null. With a null rootJSON the check never runs, so the value that looks like an error marker travels down the success path. The comment beside it says as much: the case is broadcast with result -1 instead of finishing. A receiver that treats the broadcast as good news and never compares the number would probably report success to the user.

The second case is less visible. When the reply is an object but has no "result" key, getIntValue returns 0, because it has to return some primitive. Zero is also the value that means accepted. An answer that says nothing about the outcome therefore cannot be told apart from an explicit yes, and here even a careful receiver is misled, since the number it gets is the right one for success.

Take two replies as examples. For the text null, parseObject gives a null object, result stays -1, and the mission goes on to the success part with -1. For an empty object, {}, rootJSON is not null, getIntValue gives 0, the check for a nonzero value is false, and the mission goes on with 0. With the new logic both yield a null verdict and finish with 1003, and neither is broadcast as a success. A reply of {"result":0} still gives 0 and continues as it does now, and {"result":5,"msg":"x"} still stores 5 and x in the intent and finishes with 1001.

The third case lies on the input side. The constructor reads the extras in a try block whose catch only logs. If reading throws part way, the fields not yet reached keep their initial values, so msgId may be 0 and accountId null. Nothing records that this happened, and execute then submits the fields as if they were complete. If the server answers 0 to that, the success is real for the request but not for the report the user made. I treat it as the same fault: a success announced without grounds.

For the reply I want the absence of a result to be representable, so a small private method, readVerdict, returns an Integer and uses getInteger, which gives null for an absent key. It also returns null for a null object, which puts both silent replies on one path. Keeping -1 as the marker and moving the nonzero check out of the block would mend the first case, but not the second, and it would mix a marker of ours with numbers the server may use itself. Testing containsKey before getIntValue would still let an explicit null value through as 0.

The choice of finishing code needs some thought. 1001 is what a refusal uses, and there the intent also carries the server's result and msg. A reply without a verdict has no such number to hand over. It is closer to getting no reply at all, which already finishes with 1003, so I use 1003 for it. A reply that makes the parser throw, or a result that is not a number, is not caught by the new check and still travels as an exception, which I leave alone.

For the input side I add a boolean field, parametersRead, which becomes true only as the last statement of the try block in the constructor. Execute looks at it before anything else and finishes with 1001 when it is false. Calling finish from the catch block itself is tempting, but a mission that finishes while still being constructed is probably not something its owner expects. A flag read at the start of execute keeps the failure where the other failures are raised. The flag is also false when the mission is built with a null intent, since the constructor returns before reading anything; that case now ends in 1001 without a request. How finish copes with a null intent still has to be checked, though the mission had to end somehow in that situation before as well.

Absent extras are a different matter from unreadable ones and must keep working. A report about an account probably has no message id, and getLongExtra then returns its default of 0 without throwing. The flag becomes true in that case and the report goes out as today. I do not want to add any validation of the values here, because I cannot tell from this logic which combinations the server accepts.

One detail concerns overloads. Intent.putExtra has a version for int and one for Serializable, and an Integer argument selects the Serializable one, because that needs no unboxing. To keep storing a plain int I unbox the verdict into a local int named result once it is known to be non-null. The code that follows then goes on using the same name and type as before. The msg text is read only on the refusal path, where it is needed, and rootJSON cannot be null there because a verdict came out of it.

Other code is barely touched by this. The class is registered in MissionFactory for the /cbdata/Message/Inform route, so the constructor taking an Intent stays as it is, and nothing public is added. What receivers notice is that some endings which used to arrive as success now arrive as 1003 or 1001. One assumption deserves a check against the service: that it always states a result when it accepts a report. The existing refusal check suggests that it does, but a server that omits it on success would now look like a failure.

Tests should pin the verdict boundary with replies of null, {}, {"result":null}, {"result":0} and a nonzero result with a msg, expecting 1003 three times, then a success broadcast, then 1001 with both extras set. For the input, an Intent whose getter throws should lead to 1001 and no request being built, while an Intent lacking only msgId should still be submitted. The class comment lists the finishing codes, so it has to describe the new endings as well, or it would contradict the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Submits a report about a message or account and broadcasts the outcome. The constructor copies
  * type, msgId, accountId, description and the reason bytes from the intent, and execute passes
- * them all to buildReportRequest in that order. A nonzero result finishes with code 1001, a null
- * reply with 1003 and a MissionException with 1004.
+ * them all to buildReportRequest in that order. Nothing is submitted when the intent could not be
+ * read; that finishes with code 1001, as a nonzero result does. A null reply, or one that states
+ * no result, finishes with 1003 and a MissionException with 1004. Only an explicit result of 0 is
+ * broadcast as success.
  */
 package com.tencent.wbengine.mission;
 
@@ -28,6 +30,11 @@
 	 * absent.
 	 */
 	private  String description = "";
+	/**
+	 * True once the constructor has read every extra. While it is false the fields above may still
+	 * hold their initial values, and execute must not submit them.
+	 */
+	private  boolean parametersRead = false;
 	
 	public ReportInformMission(Intent it)
 	{
@@ -42,6 +49,8 @@
 			accountId = it.getStringExtra("accountId");
 			description = it.getStringExtra("desc");
 			reason = it.getByteArrayExtra("reason");
+			// Has to stay last: reached only when none of the reads above has thrown.
+			parametersRead = true;
 		}
 		catch(Exception e) {
 			DebugLog.logErrorWithThrowable("Mission", "MissionReportInform failed" +
@@ -52,6 +61,12 @@
 	@Override
     public void execute() 
     {
+		// A half-read report could name the wrong message or account, so it is not submitted.
+		if(!parametersRead){
+			finish(1001);
+			return;
+		}
+		
 		String response = null;
 		
 		try 
@@ -70,21 +85,23 @@
 			}			
 			
 			JSONObject rootJSON = JSON.parseObject(response);
-			// Stays -1 when the reply does not parse to an object. That case skips the result
-			// check and is broadcast with result -1 instead of finishing.
-			int result = -1;
+			// Null when the reply states no result. Such a reply does not tell whether the report
+			// was accepted, so it is handled like a missing reply and never as success.
+			Integer verdict = readVerdict(rootJSON);
 			
-			if(rootJSON != null)
-			{
-				result = rootJSON.getIntValue("result");
-				String msg = rootJSON.getString("msg");
-				
-				if(result != 0){
-					intent.putExtra("result", result);
-					intent.putExtra("msg", msg);
-					finish(1001);
-					return;				
-				}
+			if(verdict == null){
+				finish(1003);
+				return;
+			}
+			
+			// Unboxed so that putExtra stores a plain int and not a Serializable.
+			int result = verdict.intValue();
+			
+			if(result != 0){
+				intent.putExtra("result", result);
+				intent.putExtra("msg", rootJSON.getString("msg"));
+				finish(1001);
+				return;
 			}
 			
 			
@@ -113,4 +130,20 @@
 	public void handleResponse() 
 	{
 	}
+	
+	/**
+	 * Reads what the server decided about the report. getIntValue is not used here because it
+	 * gives 0 for an absent key, and 0 is the value that means success.
+	 * 
+	 * @param rootJSON the parsed reply, null when the reply held no object
+	 * @return the value under "result", or null when the reply does not state one
+	 */
+	private Integer readVerdict(JSONObject rootJSON)
+	{
+		if(rootJSON == null){
+			return null;
+		}
+		
+		return rootJSON.getInteger("result");
+	}
 }
